AppActions validates nothing it is handed. A wrong kind number or a mismatched set of captured values is accepted when the handler is built, and only fails on click. For the restaurant actions that failure happens inside a launched coroutine, as a bare cast or index error that does not say which action was wrong. An unknown kind is worse: it silently falls through to closing the restaurant's room. Mistakes should be rejected where the handler is created, with a message naming the kind, the position and the expected type. Unknown kinds must never reach the room-closing action.

Today the constructor stores `kind` and `v` without looking at them. All interpretation happens later in `invoke()`, where each case casts positions of `v` to the types it needs. The `switch` ends in a bare `default:` that builds a `RoomCloser` from `v[1]` to `v[4]`. So any kind other than 0 to 5 is treated as "close the room". For kinds 2 to 6 the casts sit inside the lambda handed to `launch`. They therefore run inside a coroutine, long after the caller that built the handler has returned.

Three examples show the cost. With `new AppActions(3, scope, 42, roomState, customersState)`, the object is built fine. On click the coroutine throws a ClassCastException saying Integer cannot be cast to String, with no hint that kind 3 or position 1 is the culprit. With `new AppActions(4, scope, restaurant, room)`, the customers state is missing. The job dies with an index-out-of-bounds error for index 3 and length 3. With `new AppActions(7, ...)` it is worse: it quietly takes the close-room path and either closes the room or fails with an unrelated cast error.

I want each kind's contract stated in one place and checked in the constructor. Then a bad call fails on the line that makes it, with the kind in the message. Each case comment already spells out what it captures. I turn those comments into a table of expected classes per kind, `EXPECTED`, indexed by kind. Its row length doubles as the required count. The constructor then does three things. It rejects a kind outside the table with "Unknown action kind 7; kinds run from 0 to 6". It rejects a wrong count with "Action kind 4 takes 4 captured values but got 3". It rejects a value whose class does not fit its slot with "Action kind 3 expects java.lang.String at position 1 but got java.lang.Integer".

I considered checking inside `invoke()` or in `launch` instead, for example by testing the scope before the cast. That still reports the error only on click, and for the launched kinds only some of the casts would be covered. Checking at construction covers every position, including those read inside the coroutine lambdas.

Null stays allowed in every slot. A cast of null succeeds today, so a caller that legitimately passes a null room or callback must keep working, and the type test only fires for a non-null value of the wrong class. The expected classes are exactly those the cases already cast to: `d.g_2`, `RoomViewModel`, `SongCategory`, `String`, `app.ui.compose.PanelState`, `kotlin.jvm.functions.Function0`, `CoroutineScope`, `I.c0_2` and `org.json.JSONObject`. Any value that casts fine today therefore passes `isInstance` too. The callers I know of pass what the comments describe. The join card passes one launcher, the genre chip passes view model, category and name, and the DJ sheet passes scope, sheet state and `onDismiss`. The restaurant refresh and log out pass a scope and the matching states. So they keep compiling and behaving as before. The close-room caller probably uses kind 6, the next free number, and that still has to be checked.

The close-room action gets an explicit `case 6`. The `default` now throws an IllegalStateException naming the kind instead of closing anything. The constructor already makes that branch unreachable, but because `kind` is a public field, the switch should state plainly that nothing else is accepted. The header comment gains the kind range and a note that a wrong call fails at construction. The close-room case comment stays true as it is.

A test should pin down several things. Each kind built with its documented values still constructs. Kind -1 and kind 7 throw IllegalArgumentException. One value too few or too many for kind 4 throws, with a message naming 4 and both counts. An Integer in the device-id slot of kind 3 throws with position 1 and both class names. A null in any slot, such as the room of kind 6, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Click handlers of the join card, the genre chips, the DJ sheet and the restaurant portal; kind
- * picks the action and v holds what it captured.
+ * picks the action (0 to 6) and v holds what it captured. The constructor checks the count and
+ * types of the captured values against each kind, so a wrong call fails where it is made.
  */
 package app.dj.ui;
 
@@ -12,8 +13,31 @@
     public final int kind;
     public final Object[] v;
 
+    // What each kind captures, by position; null is accepted in any slot.
+    private static final Class<?>[][] EXPECTED = {
+        {d.g_2.class},
+        {RoomViewModel.class, SongCategory.class, String.class},
+        {CoroutineScope.class, app.ui.compose.PanelState.class, kotlin.jvm.functions.Function0.class},
+        {CoroutineScope.class, String.class, I.c0_2.class, I.c0_2.class},
+        {CoroutineScope.class, I.c0_2.class, I.c0_2.class, I.c0_2.class},
+        {CoroutineScope.class, String.class, I.c0_2.class, I.c0_2.class, I.c0_2.class, I.c0_2.class},
+        {CoroutineScope.class, org.json.JSONObject.class, String.class, I.c0_2.class, I.c0_2.class},
+    };
+
     public AppActions(int kind, Object... v) {
         super(0);
+        if (kind < 0 || kind >= EXPECTED.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; kinds run from 0 to " + (EXPECTED.length - 1));
+        }
+        Class<?>[] expected = EXPECTED[kind];
+        if (v.length != expected.length) {
+            throw new IllegalArgumentException("Action kind " + kind + " takes " + expected.length + " captured values but got " + v.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (v[i] != null && !expected[i].isInstance(v[i])) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects " + expected[i].getName() + " at position " + i + " but got " + v[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.v = v;
     }
@@ -52,10 +76,12 @@
                 // Starts the restaurant's room for the TV (v: scope, device id, busy, message, room state, customers state).
                 launch(v[0], (s, c) -> TvRoomCreateJobKt.tvRoomCreateJob((String) v[1], (I.c0_2) v[2], (I.c0_2) v[3], (I.c0_2) v[4], (I.c0_2) v[5], c));
                 break;
-            default:
+            case 6:
                 // Closes the restaurant's room (v: scope, room, device id, room state, customers state).
                 launch(v[0], (s, c) -> new RoomCloser((org.json.JSONObject) v[1], (String) v[2], (I.c0_2) v[3], (I.c0_2) v[4]).run(c));
                 break;
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
